The detail-screen routing in RouteHandler repeats itself. For what 4 and 6, each attribute type builds its own Bundle by hand with the same keys: goods attribute id, promotions id, type and showbtn. What 8 builds the same kind of Bundle again. Adding a new detail screen means copying another block of about fifteen lines, and a small difference such as a missing key is easy to miss. Please restructure this routing so the shared Bundle contents are built in one place. Every message must keep opening the same screen with exactly the same extras as today.

Today handleMessage reads an id string and an attrtype int from the message data and switches on msg.what. The largest branch handles what 4 and 6. Inside it a second switch on attributeType has five arms: 1, 2, 3, 8 and a default. Each arm creates an Intent for its target, creates a fresh Bundle and fills it with goods_attr_id, a type, showbtn set to true and usually promotions_id "0". It then puts that Bundle under an arm-specific extra key and starts the activity. The what 8 branch does the same once more for BuyerActivity with a fixed type of 5.

The arms are almost identical, and the real differences are easy to lose in the noise. The target class and the extra key vary. The default arm for BuyerActivity leaves out promotions_id, and what 8 leaves it out too. Everything else is the same. Because the five arms differ only in these few values, the switch should pick those values and nothing more. The Bundle should be built once.

Reading the arms closely, the type put into the Bundle always equals the attribute type that selected the arm. Arm 1 puts type 1, arm 2 puts type 2, arm 3 puts type 3, arm 8 puts type 8, and the default puts attributeType itself. So the new code can pass attributeType straight through as the type and need not hardcode one per arm. Only what 8 uses a type that differs from attrtype, the fixed 5, and its call site passes that value explicitly.

My plan has three small private helpers. detailBundle takes the id, the type and a flag for whether promotions_id belongs in the Bundle. It returns a Bundle holding goods_attr_id, the optional promotions_id "0", the type and showbtn true. openDetail takes a target class, an extra key and a Bundle, and creates and starts the Intent. openDetailScreen holds the attributeType switch. Each arm only assigns the target class, the extra key and, in the default arm, clears the promotion flag. After the switch it makes one openDetail call. The what 4/6 branch then shrinks to a single call plus its existing break. The what 8 branch becomes one openDetail call with BuyerActivity, "goods" and detailBundle(id, 5, false).

One alternative is a static map from attribute type to a small record of class and key. That would be more machinery than five entries justify, and the file already expresses routing as switch statements, so a switch inside openDetailScreen keeps the style. Another option is one large helper per destination class. That would just move the duplication around instead of removing it. The split between "choose the destination" and "build the shared payload" is the one the current code implies.

The switch in openDetailScreen assigns both target and extraKey in every arm, default included. The compiler's definite-assignment check is therefore satisfied without dummy initial values. withPromotion starts as true and is set to false only in the default arm. That matches the current code, where only the BuyerActivity arm omits promotions_id.

The long comment inside the what 4/6 branch describes per-screen extra keys, the constant promotions_id "0" and showbtn true, and that attribute type 3 stacks a new LeadupContentActivity. A second comment describes the default arm going to BuyerActivity with the attribute type passed through. Both move to the top of openDetailScreen, where the logic now lives. I add one sentence noting that the Bundle type always equals the attribute type and that the BuyerActivity fallback carries no promotions_id. The what 8 comment keeps its statement about the fixed type 5 and gains a note that this route also omits promotions_id, because that is now visible only through the false argument.

Example one: what 4, attrtype 2, id "123". Today arm 2 builds a Bundle with type 2, goods_attr_id "123", promotions_id "0" and showbtn true. It puts the Bundle under "group" and starts GroupBuyingContentActivity. With the new code, openDetailScreen selects GroupBuyingContentActivity and "group" with the promotion flag left true. detailBundle("123", 2, true) produces the same four entries, and openDetail starts the same activity with the same extra. Bundle key order carries no meaning, so nothing the receiving screen reads changes.

Example two: what 6, attrtype missing from the message, id "55". getInt returns 0 and the default arm runs. Today BuyerActivity receives a "goods" Bundle with goods_attr_id "55", type 0 and showbtn true, and no promotions_id. With the new code the default arm picks BuyerActivity, "goods" and withPromotion false, and detailBundle("55", 0, false) yields the same three entries. A message without "id" still produces a null goods_attr_id in both versions, since the id is passed through untouched.

Error behaviour elsewhere does not move. The what 3 and what 5 branches still call Integer.parseInt on the id and throw for a null or non-numeric value, as the comment at the top of handleMessage says. I leave those branches alone. The what 9 and 10 login gates also repeat themselves, but they are a different concern. Folding them into this restructuring would blur its purpose, so they stay as they are.

The handler still exposes only its constructor, its activity field and handleMessage. LeadupContentActivity constructs it with new RouteHandler(this) and posts messages to it. That continues to work unchanged, because the new helpers are private and take no new state beyond the existing activity field.

A test for this should send a message for what 4 and what 6 with each of attrtype 1, 2, 3, 8 and some other value such as 0 or 5. It should capture the started Intent and assert the component class, the extra key, and every Bundle entry: goods_attr_id, type equal to attrtype, showbtn true, and promotions_id "0" present for 1, 2, 3 and 8 but absent for the fallback. A separate case for what 8 with an arbitrary attrtype should confirm BuyerActivity, the "goods" key, type 5 and no promotions_id. Running the same assertions against the current code first pins the existing behaviour, so the restructured version can be checked for exact equivalence.

Nothing outside this class needs to change. The activity classes, extra keys and values are all the same literals the file already uses. The only Android types involved are Intent and Bundle, which are already imported, and Class<?> needs no import.

@@ -16,6 +16,42 @@
 
 	RouteHandler(LeadupContentActivity activity2) {
 		activity = activity2;
+	}
+
+	// Picks the detail screen for what 4 and 6. Each detail screen receives its Bundle under its own
+	// extra key (goods, group, bd or commodity), always with promotions_id "0" and showbtn true.
+	// Attribute type 3 opens a new LeadupContentActivity on top of this one. Any other attribute
+	// type, 0 included, goes to BuyerActivity without promotions_id. In every case the type in the
+	// Bundle is the attribute type itself.
+	private void openDetailScreen(String id, int attributeType) {
+		Class<?> target;
+		String extraKey;
+		boolean withPromotion = true;
+		switch (attributeType) {
+		case 1:
+			target = BuyNowContentActivity.class;
+			extraKey = "goods";
+			break;
+		case 2:
+			target = GroupBuyingContentActivity.class;
+			extraKey = "group";
+			break;
+		case 3:
+			target = LeadupContentActivity.class;
+			extraKey = "bd";
+			break;
+		case 8:
+			target = CommodityDetailsActivity.class;
+			extraKey = "commodity";
+			break;
+		default:
+			target = BuyerActivity.class;
+			extraKey = "goods";
+			withPromotion = false;
+			break;
+		}
+		openDetail(target, extraKey,
+				detailBundle(id, attributeType, withPromotion));
 	}
 
 	@Override
@@ -53,92 +89,7 @@
 			break;
 		case 4:
 		case 6:
-			// Each detail screen receives its Bundle under its own extra key (goods, group, bd or
-			// commodity), always with promotions_id "0" and showbtn true. Attribute type 3 opens a
-			// new LeadupContentActivity on top of this one.
-			switch (attributeType) {
-			case 1:
-				Intent intent5 = new Intent(
-						activity,
-						BuyNowContentActivity.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putString(
-						"goods_attr_id", id);
-				bundle2.putString(
-						"promotions_id", "0");
-				bundle2.putInt("type", 1);
-				bundle2.putBoolean(
-						"showbtn", true);
-				intent5.putExtra("goods",
-						bundle2);
-				activity.startActivity(intent5);
-				break;
-			case 2:
-				Intent intent6 = new Intent(
-						activity,
-						GroupBuyingContentActivity.class);
-				Bundle bundle3 = new Bundle();
-				bundle3.putInt("type", 2);
-				bundle3.putString(
-						"goods_attr_id", id);
-				bundle3.putString(
-						"promotions_id", "0");
-				bundle3.putBoolean(
-						"showbtn", true);
-				intent6.putExtra("group",
-						bundle3);
-				activity.startActivity(intent6);
-				break;
-			case 3:
-				Intent intent7 = new Intent(
-						activity,
-						LeadupContentActivity.class);
-				Bundle bundle4 = new Bundle();
-				bundle4.putInt("type", 3);
-				bundle4.putString(
-						"goods_attr_id", id);
-				bundle4.putString(
-						"promotions_id", "0");
-				bundle4.putBoolean(
-						"showbtn", true);
-				intent7.putExtra("bd",
-						bundle4);
-				activity.startActivity(intent7);
-				break;
-			case 8:
-				Intent intent8 = new Intent(
-						activity,
-						CommodityDetailsActivity.class);
-				Bundle bundle5 = new Bundle();
-				bundle5.putString(
-						"goods_attr_id", id);
-				bundle5.putString(
-						"promotions_id", "0");
-				bundle5.putInt("type", 8);
-				bundle5.putBoolean(
-						"showbtn", true);
-				intent8.putExtra("commodity",
-						bundle5);
-				activity.startActivity(intent8);
-				break;
-			// Any other attribute type, 0 included, goes to BuyerActivity, with the attribute type
-			// passed through as type.
-			default:
-				Intent intent9 = new Intent(
-						activity,
-						BuyerActivity.class);
-				Bundle bundle6 = new Bundle();
-				bundle6.putString(
-						"goods_attr_id", id);
-				bundle6.putInt("type",
-						attributeType);
-				bundle6.putBoolean(
-						"showbtn", true);
-				intent9.putExtra("goods",
-						bundle6);
-				activity.startActivity(intent9);
-				break;
-			}
+			openDetailScreen(id, attributeType);
 			break;
 		case 5:
 			int promotionType = Integer
@@ -182,18 +133,10 @@
 			activity.startActivity(intent14);
 			break;
 		case 8:
-			Intent intent15 = new Intent(
-					activity,
-					BuyerActivity.class);
-			Bundle bundle16 = new Bundle();
-			bundle16.putString("goods_attr_id",
-					id);
-			// What 8 always opens BuyerActivity with type 5, whatever attrtype holds.
-			bundle16.putInt("type", 5);
-			bundle16.putBoolean("showbtn",
-					true);
-			intent15.putExtra("goods", bundle16);
-			activity.startActivity(intent15);
+			// What 8 always opens BuyerActivity with type 5, whatever attrtype holds, and like the
+			// other BuyerActivity route it carries no promotions_id.
+			openDetail(BuyerActivity.class, "goods",
+					detailBundle(id, 5, false));
 			break;
 		case 9:
 			// A null uid counts as logged out, so the login screen opens instead.
@@ -227,4 +170,26 @@
 			break;
 		}
 	}
+
+	// Builds the Bundle every detail screen reads: the goods attribute id, the type, showbtn true
+	// and, only when withPromotion is true, promotions_id "0".
+	private Bundle detailBundle(String id, int type,
+			boolean withPromotion) {
+		Bundle bundle = new Bundle();
+		bundle.putString("goods_attr_id", id);
+		if (withPromotion) {
+			bundle.putString("promotions_id", "0");
+		}
+		bundle.putInt("type", type);
+		bundle.putBoolean("showbtn", true);
+		return bundle;
+	}
+
+	// Starts the given detail screen with its Bundle under the screen's own extra key.
+	private void openDetail(Class<?> target, String extraKey,
+			Bundle bundle) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra(extraKey, bundle);
+		activity.startActivity(intent);
+	}
 }
